Choosing a regional locale only half works. A user set to Canadian French gets the country saved, yet the default locale and the resources use plain French, so regional resources and formats are ignored. A script, as in Azerbaijani written in Arabic letters, is lost altogether. The language, country and script of the chosen locale should all take effect and survive a restart. Language-only choices and already saved settings must keep working.

The present code treats the country inconsistently. setLocale writes both language and country to the preferences, then builds locale1 from the language alone and hands that to Locale.setDefault and to the new Configuration. getLocale, however, returns language and country together. So what the helper reports as selected is not what the app runs with. The script is worse off: it is neither stored, nor read back, nor applied.

Take Locale("fr", "CA"). Today fr and CA are stored and getLocale returns fr_CA, but the default locale and the configuration are plain fr, so Canadian resources and date formats never come into play. With the change, both become fr_CA. Take az-Arab-IR next. Today az and IR are stored, and az alone is applied, which lays out left to right. Afterwards Arab is stored too, the applied locale is az-Arab-IR, and setLayoutDirection receives a locale whose script is right-to-left.

The shortest fix would be to pass the incoming locale straight to setDefault and the configuration. I don't want that, because a variant or extension would then apply in this process and vanish on the next start, since the preferences don't hold it. Instead I build the applied locale and the restored one through the same private helper from the same three parts, so they always agree. Storing one language tag would also be neat, but it would abandon the existing keys and need a migration. A separate script key next to the other two leaves saved data readable.

The fallback for a missing script needs care. Settings saved earlier have a language but no script, and borrowing the script of the current default could combine it with an unrelated language. So the default's script is used only while no language is stored; otherwise the script is empty. Someone whose script was dropped before therefore has to choose it again. Language and country keep their current fallbacks.

The helper uses the plain constructor when the script is empty and Locale.Builder only when there is one. The builder rejects ill-formed parts, whereas the constructor accepts them, so codes without a script stay as tolerated as they are now. A locale that carries a script has normally come from a builder or a language tag, so its language and region are already well formed. Locale.Builder and getScript need Android API 21; I expect the minimum SDK covers that, but it still has to be checked.

Activities and the application pass getLocale's result to setLocale when attaching their base context, so a device on en_US will now run with en_US instead of en; that is the intended difference. The language screen passes a language-only locale, which still yields an empty country and script and the same applied locale as before. Tests should pin down fr_CA in the default and the returned context, a round trip of az-Arab-IR including layout direction, plain tr staying plain, and stored language and country without a script restoring with an empty one.

@@ -1,7 +1,7 @@
 /*
- * Stores the chosen language and country in private shared preferences named after this class and
- * reads them back as a Locale. setLocale also returns a Context whose configuration uses the
- * chosen language.
+ * Stores the chosen language, country and script in private shared preferences named after this
+ * class and reads them back as a Locale. setLocale also returns a Context whose configuration uses
+ * all three.
  */
 package unnamed;
 
@@ -20,10 +20,23 @@
         SharedPreferences prefs = context.getSharedPreferences(LocaleHelper.class.getName(), Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
         // Missing keys fall back to the device default, so before any setLocale this returns the
-        // default language and country.
+        // default language, country and script.
         String language = prefs.getString("Locale.Helper.Selected.Language", Locale.getDefault().getLanguage());
         String country = prefs.getString("Locale.Helper.Selected.Country", Locale.getDefault().getCountry());
-        return new Locale(language, country);
+        // A language saved without a script must not borrow the default's script, which may belong
+        // to another language.
+        String defaultScript = prefs.contains("Locale.Helper.Selected.Language") ? "" : Locale.getDefault().getScript();
+        String script = prefs.getString("Locale.Helper.Selected.Script", defaultScript);
+        return buildLocale(language, country, script);
+    }
+
+    // The builder rejects ill-formed codes that the constructor accepts, so it is used only when
+    // there is a script to set.
+    private static Locale buildLocale(String language, String country, String script) {
+        if (script.isEmpty()) {
+            return new Locale(language, country);
+        }
+        return new Locale.Builder().setLanguage(language).setRegion(country).setScript(script).build();
     }
 
     public static Context setLocale(Context context, Locale locale) {
@@ -31,12 +44,16 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         SharedPreferences prefs = context.getSharedPreferences(LocaleHelper.class.getName(), Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
-        prefs.edit().putString("Locale.Helper.Selected.Language", locale.getLanguage()).putString("Locale.Helper.Selected.Country", locale.getCountry()).apply();
+        prefs.edit()
+                .putString("Locale.Helper.Selected.Language", locale.getLanguage())
+                .putString("Locale.Helper.Selected.Country", locale.getCountry())
+                .putString("Locale.Helper.Selected.Script", locale.getScript())
+                .apply();
         String language = locale.getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "locale.language");
-        // Only the language is applied: for Locale("fr", "CA") the stored country is CA, but the
-        // default locale and the configuration get plain fr.
-        Locale locale1 = new Locale(language);
+        // Only the stored parts are applied, so the locale in use now is the one getLocale restores
+        // later; variants and extensions are dropped.
+        Locale locale1 = buildLocale(language, locale.getCountry(), locale.getScript());
         Locale.setDefault(locale1);
         // A fresh Configuration carries only the locale and its layout direction, so right-to-left
         // languages flip layout; callers must load resources from the returned context.
